The native side cannot tell which page call a bridge message came from. javaDoIt and javaDoItShareProduct both send only a "str" entry, and javaDoItWXLogin and appLoginSuccess both send an empty message. The share call also drops its logo and description, and the login-success call drops its user key. Each message should identify its call and carry every argument the page passed.

Four bridge methods post a Message to the Handler. None of them sets Message.what, so every message arrives with the default of 0. The only thing the receiver can look at is the Bundle, and that does not help. javaDoIt puts goodId under "str", and javaDoItShareProduct puts paChanName under the same "str" key. javaDoItWXLogin and appLoginSuccess both send an empty Bundle. So the calls fall into two pairs, and within each pair the messages are identical. A Handler that wants to open a product, start a share, start a WeChat login or react to a finished login has no way to choose. On top of that, paChanLogo, paChanSimpleDesc and userKey never leave the bridge, so even a receiver that guessed right would be missing the data.

Here is an example. Today javaDoIt("17") posts what=0 with str="17". javaDoItShareProduct("17","a.png","d") also posts what=0 with str="17", and the logo and description are gone. javaDoItWXLogin() and appLoginSuccess("k9") both post what=0 with an empty Bundle. After the fix, the first two post what 1 and 3. The share message also carries logo="a.png" and desc="d". The last two post what 2 and 4, and the fourth carries userKey="k9".

One way to separate the calls would be a distinct Bundle key per call, such as a "type" string. But Message.what exists for exactly this purpose and costs nothing to check in handleMessage. I give each call a public int code so the receiving Handler can switch on named values instead of bare numbers. The codes start at 1 so that none of them matches the default 0. A receiver that still gets an unmarked message from some other sender will not mistake it for a bridge call. I keep the existing "str" entries unchanged. A Handler that today reads only "str" keeps getting the same string for javaDoIt and javaDoItShareProduct. The new keys "logo", "desc" and "userKey" are only additions. The receiver probably does not switch on what yet, because all senders leave it at 0. That still has to be checked, and it will need to start using the codes to gain anything from this fix.

The comments inside javaDoIt and inside javaDoItShareProduct say the Bundle is the only way to tell the calls apart and that only the name is sent. Both become false, so I rewrite them. The comment in javaDoItWXLogin stays accurate about the missing "str" entry, and I only add that the what code now identifies the call.

Login, openChat and setJpushId do not touch the Handler and stay as they are. A test should post each of the four calls through a bridge built with a Handler and check each message. It should check that what matches the call's code and that all four codes are distinct. It should check that "str" still holds the same value for javaDoIt and javaDoItShareProduct, and that the share message carries logo and desc. It should also check that the login-success message carries userKey, while the WeChat-login Bundle stays empty.

@@ -32,6 +32,12 @@
     Handler handler;
     HomeFragment homeFragment;
     MainActivity activity;
+
+    /** Message.what codes, one per bridge call, so the Handler can tell the calls apart. */
+    public static final int MSG_JAVA_DO_IT = 1;
+    public static final int MSG_WX_LOGIN = 2;
+    public static final int MSG_SHARE_PRODUCT = 3;
+    public static final int MSG_LOGIN_SUCCESS = 4;
 
     public MyJavascriptInterface(WebView theWebView, Handler handler, MainActivity activity) {
         this.theWebView = theWebView;
@@ -70,9 +76,10 @@
     @JavascriptInterface
     public void javaDoIt(String goodId) {
         Log.e("javaDoIt",goodId);
-        // Messages carry no what code, so the receiving Handler can tell these calls apart only by
-        // the Bundle, which here holds the argument under "str".
+        // Each call sets its own what code, so the receiving Handler can tell the calls apart;
+        // the argument stays in the Bundle under "str".
         Message m = new Message();
+        m.what = MSG_JAVA_DO_IT;
         Bundle b = new Bundle();
         b.putString("str", goodId);
         m.setData(b);
@@ -83,8 +90,10 @@
     @JavascriptInterface
     public void javaDoItWXLogin() {
 
-        // An empty Bundle is sent, so the receiver finds no "str" entry for this call.
+        // An empty Bundle is sent, so the receiver finds no "str" entry for this call; the what
+        // code identifies it.
         Message m = new Message();
+        m.what = MSG_WX_LOGIN;
         Bundle b = new Bundle();
 
         m.setData(b);
@@ -95,9 +104,12 @@
     public void javaDoItShareProduct(String paChanName,String paChanLogo,String paChanSimpleDesc) {
 
         Message m = new Message();
+        m.what = MSG_SHARE_PRODUCT;
         Bundle b = new Bundle();
-        // Only the name goes into the message, under the same "str" key that javaDoIt uses.
+        // The name stays under the same "str" key that javaDoIt uses; logo and description go along.
         b.putString("str", paChanName);
+        b.putString("logo", paChanLogo);
+        b.putString("desc", paChanSimpleDesc);
         m.setData(b);
         handler.sendMessage(m);
     }
@@ -106,7 +118,9 @@
     public void appLoginSuccess(String userKey) {
 
         Message m = new Message();
+        m.what = MSG_LOGIN_SUCCESS;
         Bundle b = new Bundle();
+        b.putString("userKey", userKey);
         m.setData(b);
         handler.sendMessage(m);
     }
